The manufacturer grid always opens at the top. Whenever its view is built again, the list is requested afresh and the grid starts from the first entry, so someone who had scrolled well down has to find their place again. The same happens when the system recreates the screen.

We want the grid to come back at the row the reader had reached, both when the same fragment is shown again and after recreation from saved state. If the list has become shorter, it should settle on the last entry. A first visit should still start at the top.

The grid gets its content in one place only: when the response is parsed, a fresh GridViewAdapterFamousManufacturer is built and handed to mGridView.setAdapter. Nothing after that call says where the grid should stand, so it starts at the first item. The class comment says that onCreateView starts the request, so every new view goes through the same path and lands at the top again.

This matters because the fragment object outlives its views. Both places that create a FamousFragment keep it in an mFragments array and only construct a new one when the slot is null, so the same instance is reused. Whether the host replaces or merely hides it still has to be checked, but if it replaces, each return to this tab builds a new grid. Because the instance survives, a plain field on the fragment is enough to carry the position from one view to the next.

A field does not survive recreation by the system, for example after a rotation or after the process is reclaimed while another screen is in front. For that I also write the position in onSaveInstanceState. I read it back in onCreate and not in onCreateView, because a fragment that is restored without a view would otherwise never pick the value up, and a second save would then overwrite it with zero. When the bundle is null I leave the field alone, so a reused instance keeps what it already knows.

I considered leaning on the view state that the platform saves for a list widget by itself. Here the adapter arrives long after the view is restored, and setting an adapter resets the list's pending position, so that route is not reliable with an asynchronous load. Keeping the adapter and reattaching it to the new grid would avoid the problem too, but it would change when the list is refreshed, and nobody is asking for that. Remembering one integer leaves the request as it is.

The delicate part is when to read the position. A grid that is still waiting for its response, or that has an adapter but has not been laid out, reports a first visible position of 0. If I read it then, leaving the tab quickly during a slow load would wipe out a good value. So rememberGridPosition only takes a reading when the grid has children, which is true only once rows are really on screen. It also checks for a null grid, since state can be saved before any view exists. I call it from onDestroyView, from onSaveInstanceState, and once more just before a new adapter goes in.

That last call covers a case that is easy to miss. If the reader leaves and returns before the first response is in, two responses can reach the same grid one after the other. Today the second one throws the grid back to the top even if the reader has begun to scroll. With a reading taken just before setAdapter, the second response keeps the place where the reader is at that moment and not an older one.

Take a list of 40 manufacturers with item 18 as the first visible one when the view goes away. Under the present lines the next response calls setAdapter and the grid shows item 0. Under the new lines mGridPosition is 18, the smaller of 18 and 39 is 18, and setSelection(18) brings that row back. If the server now returns only 10 entries, the smaller of 18 and 9 is 9, so the grid settles on the last one. With an empty list the result is -1, and setSelection is not called at all.

On a first visit the field is 0, the target is 0, and again no selection is made, so that path behaves as it does now. Two small limits are acceptable to me. The grid returns to the start of a row and not to the exact pixel, and the place is kept by position, so entries inserted above it shift what is shown. If the number of columns changes on rotation, the row that contains the remembered item is the one selected, which is still the right neighbourhood.

Tests should pin down the round trip through onDestroyView and a new view, the round trip through a saved bundle, and the shorter and empty lists. The most valuable one destroys the view before any response has arrived and checks that a remembered 18 is still 18 afterwards, because that is what a careless reading of the position would break. The class comment describes how the grid is filled, so it should mention the remembered position as well.

@@ -3,7 +3,9 @@
  * one. onCreateView attaches the click listener first and then starts the request. The adapter is
  * set only when the response arrives, so the grid has no items to tap until then. The click
  * handler reads entities back from mGridViewAdapter, the adapter that the response installed, and
- * forwards the id, title, picture and recommendation as intent extras.
+ * forwards the id, title, picture and recommendation as intent extras. The scroll position is
+ * remembered when the view goes away or the state is saved, and it is applied again once a
+ * response has filled the grid.
  */
 package com.velderel.fish.FishForum.ui.fragment;
 
@@ -26,11 +28,23 @@
 import com.velderel.fish.FishForum.ui.model.FamousManufacturerEntity;
 
 public class FamousFragment extends Fragment {
+    private static final String STATE_GRID_POSITION = "grid_position";
+
     private GridView mGridView;
     private ListAdapter mGridViewAdapter;
+    // First visible item of the grid, kept while the view is rebuilt and the list is reloaded.
+    private int mGridPosition = 0;
 
     public FamousFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, mGridPosition);
+        }
     }
 
     @Override
@@ -39,6 +53,35 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, mGridPosition);
+    }
+
+    private void rememberGridPosition() {
+        // A grid without children is still loading or not laid out yet and would report 0, which
+        // must not overwrite the position that is waiting to be restored.
+        if (mGridView != null && mGridView.getChildCount() > 0) {
+            mGridPosition = mGridView.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreGridPosition() {
+        // The reloaded list may be shorter than the one the position was taken from.
+        int position = Math.min(mGridPosition, mGridViewAdapter.getCount() - 1);
+        if (position > 0) {
+            mGridView.setSelection(position);
+        }
     }
 
     private void initView(View view) {
@@ -73,7 +116,11 @@
                 // builds no adapter and touches no views.
                 if (FamousFragment.this != null && getActivity() != null) {
                     mGridViewAdapter = new GridViewAdapterFamousManufacturer(resultCode.manufacturer, getActivity());
+                    // Setting an adapter sends the grid back to the top, so the current position
+                    // is read before and applied after.
+                    rememberGridPosition();
                     mGridView.setAdapter(mGridViewAdapter);
+                    restoreGridPosition();
                 }
             }
 
